Child profiles are cached as the comma-joined line that toString writes, but the class offers no way to read that line back. Each reader has to split it and map positions to setters by hand. The one reader today skips the picture-book and video values and keeps the word "null" as text. I want the class itself to turn such a line back into a child profile, with all twenty-two values restored and nulls restored as nulls. A malformed line should be rejected with a clear message rather than silently shifting values. The line format must not change.

The class is a plain bean for one child: five int values (id, userId, relevancePatriarchId, integral, powerState) and seventeen strings. The full constructor takes all twenty-two in declared order. toString joins them with commas and no labels. The header comment says that constructor order, field order and toString order all match. That makes the toString output a small stored format, and the program really uses it that way. A cache utility splits the line and calls setters by position: temps[2] into setRelevancePatriarchId, temps[12] into setIntegral, temps[21] into setPowerState, and so on.

That hand-written reader shows what goes wrong when each caller decodes the line itself. It sets nothing from positions 15, 16 and 17, so viewName, viewDuratio and videoName are lost every time a child goes through the cache. It passes string values straight to the setters. toString writes a null String as the four letters null, so a child with no nickname comes back with the nickname "null". That string is no longer null and would show up as text anywhere it is displayed. The root cause is that only the writing half of the format lives next to the fields. The reading half lives wherever someone needed it, and nobody keeps it in step with the field order.

So the class should own the inverse of toString: a static fromString that takes one line and returns a new ChildTable. I want it static and returning a fresh instance, rather than an instance method that fills this, because callers start from a line and not from an object. It can then go straight through the existing full constructor. That keeps declared order as the single source of truth for positions. The constructor's comment warns that swapped neighbouring String arguments compile silently, so I will write the call with one argument per line in toString order, where position and field sit side by side.

I am not changing toString itself or the way it writes values. The cached lines on disk and any other reader depend on it exactly as it is. Escaping commas or adding labels would look tempting, but it would break every line already cached and the existing positional reader. The parser has to accept precisely what toString produces today and nothing cleverer.

Splitting needs care. I will use split(",", -1), so trailing empty values survive. Plain split drops trailing empty strings, which would turn a child whose last strings are empty into a short array. After splitting, the line must give exactly twenty-two values. I will keep that count in a private constant next to the fields, so the check and its message cannot drift apart. Anything else gets an IllegalArgumentException saying how many values were expected and found. This is the case the positional reader gets badly wrong. The values are not escaped, so a location such as "Room 1, Block 2" makes the line twenty-three values long. Read by position, that pushes integral's slot onto a string and every later field one place to the right. Under the new method the same line is refused with "expected 22 comma-separated values but found 23". I would rather fail loudly than store a child whose points came from the wrong column.

The five int positions go through Integer.parseInt. A failure there is rethrown as IllegalArgumentException naming the field and position, for example "integral at position 12 is not a number: abc", with the original exception kept as the cause. parseInt accepts a leading minus sign, and the service sets id to -1 as a "no child" marker. A line beginning "-1," therefore reads back with getId() of -1, which is what the check on getId() > 0 elsewhere expects. I do not trim the values. toString never writes spaces around ints, and trimming would quietly accept lines it never produced.

For the strings, a value equal to "null" becomes null and everything else is kept as it stands, including the empty string. The one loss is a child whose real name or nickname is literally the word null, which would read back as null. toString already makes that case indistinguishable, so the parser cannot do better without changing the format. I will say so in the method's comment. A null argument to fromString is rejected with an IllegalArgumentException rather than a NullPointerException from split, so every bad input fails the same way.

Take the example the toString comment already gives: id 5 with everything else unset. Today that prints 5,0,0, then nine nulls, 0, eight nulls and a final 0. The positional reader turns it back into an object with childName, nickname and the rest set to the text "null", and with viewName, viewDuratio and videoName left unset. Under fromString the same line gives 5, 0 and 0 for the first three ints. All seventeen strings come back as real nulls, and integral and powerState are 0. Apart from reference equality, that is the object that was written.

A second example: a fully filled child with viewName "bookA", viewDuratio "30" and videoName "clip1". Today those three come back null from the cache. Under fromString they come back as "bookA", "30" and "clip1", because positions 15, 16 and 17 feed the constructor's viewName, viewDuratio and videoName parameters.

The method expects a line without its terminator. toString never writes one, and a line read back with a standard line reader probably arrives with the terminator already stripped. If a caller did leave "\n" on the end, the last value would fail to parse as powerState and be reported with its position, not silently accepted.

One thing to watch is Java serialization. The class implements Serializable but declares no serialVersionUID, so the default one is derived from the class shape, and a new public static method changes it. The private constant, being a compile-time constant, does not affect it. Serialized instances are probably only handed between screens within one running app version, while the text line is what persists. That still has to be checked before release; if serialized bytes are stored anywhere, a fixed serialVersionUID would be a separate decision. The instance fields themselves are untouched, so what gets serialized stays the same.

Outside the new method, I will mend the comments. The header will say that a toString line can be read back. The comment on mobileIdentification, which says only that a null prints as null, will say it also reads back as null. The toString comment will point to the reader and warn that an unescaped comma makes a line unreadable. The existing reader can move to fromString later; that is a separate change, and nothing about the current setters or the constructor changes for it.

A test should pin the round trip with twenty-two distinct, recognisable values, so that any swap of neighbouring positions shows up: fromString(t.toString()).toString() must equal t.toString(). It should also check the all-unset line from the toString comment and confirm every string getter returns null. It should check that a twenty-one or twenty-three value line throws, that "abc" in the integral position throws with the position in the message, and that a leading -1 id and an empty string value both survive.

@@ -4,7 +4,9 @@
  * uploaded video and reading time, plus a device string, a nickname and an authorisation flag.
  * Values are set one at a time after the empty constructor, or all twenty-two at once through the
  * full constructor. That constructor's parameter order matches both the field order and the order
- * toString writes them in. No accessor checks or converts its argument.
+ * toString writes them in. No accessor checks or converts its argument. A line written by
+ * toString can be turned back into an instance with fromString, which restores all twenty-two
+ * values and reads the word null back as a null string.
  */
 package com.example.appmessge.entity;
 
@@ -15,6 +17,11 @@
  * int or a String, and both of these serialize.
  */
 public class ChildTable implements Serializable{
+
+    /**
+     * Number of comma-separated values that toString writes and fromString expects.
+     */
+    private static final int FIELD_COUNT = 22;
 
     // 主键
     private int id;
@@ -68,7 +75,8 @@
     private String readDuration;
 
     /**
-     * Twentieth of the twenty-two values; a null here prints as null.
+     * Twentieth of the twenty-two values; a null here prints as null and fromString reads it
+     * back as null.
      */
     private String mobileIdentification;
     /**
@@ -293,9 +301,56 @@
     }
 
     /**
+     * Rebuilds a child from a line in the form toString writes. The line is split on every comma,
+     * keeping empty values, and must give exactly twenty-two values in toString order. The five
+     * int values must be plain decimal numbers, optionally signed. A string value that reads null
+     * becomes a null string, so a name that really is the word null cannot be told apart; any
+     * other string value is kept as it stands, including an empty one.
+     *
+     * @param line a line produced by toString, without a line terminator
+     * @return a new instance holding all twenty-two values
+     * @throws IllegalArgumentException if line is null, does not hold twenty-two values, or an int
+     *         value is not a number
+     */
+    public static ChildTable fromString(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("line must not be null");
+        }
+        String[] temps = line.split(",", -1);
+        if (temps.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + FIELD_COUNT
+                    + " comma-separated values but found " + temps.length);
+        }
+        return new ChildTable(
+                intField(temps, 0, "id"),
+                intField(temps, 1, "userId"),
+                intField(temps, 2, "relevancePatriarchId"),
+                textField(temps[3]),
+                textField(temps[4]),
+                textField(temps[5]),
+                textField(temps[6]),
+                textField(temps[7]),
+                textField(temps[8]),
+                textField(temps[9]),
+                textField(temps[10]),
+                textField(temps[11]),
+                intField(temps, 12, "integral"),
+                textField(temps[13]),
+                textField(temps[14]),
+                textField(temps[15]),
+                textField(temps[16]),
+                textField(temps[17]),
+                textField(temps[18]),
+                textField(temps[19]),
+                textField(temps[20]),
+                intField(temps, 21, "powerState"));
+    }
+
+    /**
      * Writes the twenty-two fields comma-joined with no labels, so a reader must know each value's
      * position. For example, id 5 with everything else unset gives 5,0,0, then nine nulls, 0,
-     * eight nulls and a final 0.
+     * eight nulls and a final 0. fromString reads this form back; because values are not escaped,
+     * a string value holding a comma makes the line unreadable to it.
      */
     @Override
     public String toString() {
@@ -322,4 +377,23 @@
                 "," + nickname +
                 "," + powerState;
     }
+
+    /**
+     * Turns the word null, which toString writes for a null string, back into null.
+     */
+    private static String textField(String value) {
+        return "null".equals(value) ? null : value;
+    }
+
+    /**
+     * Parses the int value at the given position, naming the field if it is not a number.
+     */
+    private static int intField(String[] temps, int index, String name) {
+        try {
+            return Integer.parseInt(temps[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " at position " + index
+                    + " is not a number: " + temps[index], e);
+        }
+    }
 }
